In the spread list, a group's card-count title scrolls off with the rest of the content, so partway through a longer group nothing says how many cards those patterns use. Keep the current group's title on screen while its patterns scroll, readable and without letting taps reach the patterns behind it.

Each group from `groupBy { it.cardCount }` emits its title through a plain `item`, followed by one lazy item per pattern. The title is therefore just another row: once it passes the top edge, the patterns below it have lost their only group label. `LazyColumn` already has a construct for this, `stickyHeader`, which holds a header at the top until the next one pushes it away. Tracking the first visible index and drawing a separate overlay would duplicate that, and repeating the count on every pattern would clutter the list. The call has long been marked experimental in foundation, so I opt in on `SpreadDeskList` only.

A pinned title overlaps the rows moving beneath it, and today's bare `Text` has no background, so the two would be drawn over each other. The title needs an opaque fill in the same colour as the screen, which means handing `containerColor` down to it. I prefer a material `Surface` to a background modifier because a surface also stops touches from falling through; with only a painted background, tapping the title could start a draw with the hidden pattern. Dragging from the title should still scroll the list.

The surface has to span the row to cover what slides under it, so the text no longer gets its centring from the column's alignment and needs `TextAlign.Center`. Font, weight and padding stay as they are. A caller passing a translucent `containerColor` would still see patterns through the title; the default is the theme background, so I accept that.

Take card counts 1, 3, 3. At present, scrolling until the second three-card pattern leads the viewport leaves no title on screen; with the sticky version the title for 3 remains above it, having replaced the one for 1. A UI test should scroll a group past its title, assert that the title is still displayed, and check that tapping it never invokes `onSpreadClick`.

@@ -12,12 +12,15 @@
 import ai.lannero.ui.conversation.DivinationDrawController
 import ai.lannero.ui.conversation.DivinationViewModel
 import ai.lannero.ui.navigation.AnimatedSubScreen
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,6 +73,7 @@
         ProgressIndicatorLayout(isLoading = isLoading) {
             SpreadDeskList(
                 modifier = modifier.padding(it),
+                containerColor = containerColor,
                 isShowQiSpread = isShowQiSpread,
                 onSpreadClick = onSpreadClick,
             )
@@ -77,8 +82,10 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun SpreadDeskList(
     modifier: Modifier = Modifier,
+    containerColor: Color,
     isShowQiSpread: Boolean,
     onSpreadClick: (SpreadPattern) -> Unit,
 ) {
@@ -99,8 +106,9 @@
             // empty entry list it yields an empty list.
             SpreadPattern.entries.drop(1)
         }).groupBy { it.cardCount }.forEach { (cardCount, spreads) ->
-            item {
+            stickyHeader {
                 SpreadGroupTitle(
+                    containerColor = containerColor,
                     count = cardCount
                 )
             }
@@ -122,6 +130,7 @@
 @Composable
 private fun SpreadGroupTitle(
     modifier: Modifier = Modifier,
+    containerColor: Color,
     count: Int,
 ) {
     // Only a count of exactly 1 uses the singular string with no argument; any other count, such
@@ -131,10 +140,18 @@
     } else {
         stringResource(ConversationResourceIds.spread_group_title_cards, count)
     }
-    Text(
-        text = title,
-        fontSize = 17.sp,
-        fontWeight = FontWeight.SemiBold,
-        modifier = modifier.padding(horizontal = 12f.dp).padding(top = 12f.dp)
-    )
+    // While pinned, the title lies over the patterns: the surface hides them and keeps taps on the
+    // title from reaching them.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = containerColor,
+    ) {
+        Text(
+            text = title,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = 12f.dp).padding(top = 12f.dp)
+        )
+    }
 }
